A smash rule can narrow which items it applies to through many item fields, meaning the m-prefixed ints and msolist, but the rule cannot say how narrow it is. Any code that wants to know whether a rule targets specific items, or wants to prefer the more specific of several matching rules, has to repeat the "above 0 means set" check for every field itself. That is easy to get wrong when a field is missed. The rule should report how many item criteria it actually sets, and whether it sets any at all. The counting must follow the same reading of 0 as "any" that the matching already uses.

The class is a plain holder. The m-prefixed block of ints and the msolist list describe which items a rule is meant for. Every one of those ints starts at 0, and the list starts empty. The item matching in the program treats each of them except mvat as a wildcard unless it is above 0. It checks `smashRule.getMmtrgroup() <= 0` and the same for mmtracn, mmtrcategory, the mutbl fields and the others, and it treats `getMsolist().size() <= 0` as "no list restriction". So whether a rule restricts items is already well defined, but only in the matching code, spread across one condition per field.

What is missing is a way to ask the rule itself how many of those restrictions it carries. Without it, a caller that wants to rank candidate rules, or to tell a catch-all rule from a targeted one, has to copy the whole list of getters. Such a copy drifts as soon as a field is added. The rule owns these fields, so it is the right place to count them.

I want two public methods. countMtrlCriteria returns the number of item criteria that are set. hasMtrlCriteria returns whether that number is above 0. Both sit at the top of the method section, ahead of the alphabetical getters, so they are easy to find. The per-field test goes into a small private static helper, isCriterionSet, that returns value > 0. That mirrors the `<= 0` wildcard test used in matching, so a negative value counts as "any" here just as it does there. The helper goes at the end of the class, after the setters.

I count the seventeen m-prefixed ints: mbusunits, mvat, mmtrsup, mmtrgroup, mmtrmanfctr, mmtrcategory, mmtrpcategory, mmtrmark, mmtrmodel, mmtrseason, mutbl01 to mutbl05, mmtracn and mmtrl. A non-empty msolist adds one more, so the result runs from 0 to 18. tprccategory is declared inside the same block but carries the t prefix and is not an item field, so I leave it out. The field comment will say so, so nobody wonders. mvat does not appear in the item matching I know of, but it is plainly an m-block item setting, so counting it keeps the rule "every m-prefixed int" simple.

The setter for msolist accepts null and stores it as is. The count should not fail on such a rule, so a null list counts as no list criterion, the same as an empty one. I do not touch the setter itself. Callers that rely on null being stored keep that behaviour, and the getter still returns whatever was set.

I loop over a local int array built from the fields, rather than writing seventeen if statements. That keeps the field list in one readable place. The array is built on each call, which is negligible for an object like this. Nothing existing changes: getters, setters, defaults and the matching code stay exactly as they are.

Comments need mending. The class header says the holder has no logic, which stops being true. The comment on the m block explains the 0-means-unset reading and should say that the count follows it and skips tprccategory. The msolist comment should say how the list is counted, including null.

For an example, take a rule with mmtrgroup 12, mutbl01 3 and msolist holding 100 and 200. Today nothing on the rule answers how specific it is. With the new methods, countMtrlCriteria gives 3 and hasMtrlCriteria gives true. A fresh rule gives 0 and false. A rule with mmtrgroup set to -1 also gives 0, matching how the item check treats -1 as "any group". A test should pin down the fresh-rule 0 and the three-criteria case above. It should also check that setting tprccategory leaves the count unchanged, that setMsolist(null) yields no list criterion rather than an exception, and that a negative value is not counted.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for one rule record keyed by ccccbsmashrule, with no annotations and no
- * logic. Its fields fall into a block of int settings ending in the tsolist list, a block of
+ * Plain mutable holder for one rule record keyed by ccccbsmashrule, with no annotations and, apart
+ * from counting its item criteria, no logic. Its fields fall into a block of int settings ending in
+ * the tsolist list, a block of
  * m-prefixed ints ending in msolist, and header values such as name, docType, whouse, branch,
  * series and a Trdgroup object. Getters return the stored values and the list and Trdgroup objects
  * themselves, and setters replace them, so nothing is validated or copied on the way in or out.
@@ -70,7 +71,9 @@
 
     /**
      * Each int in this block has no initializer and so reads 0 until its setter runs; code that
-     * treats 0 as not set cannot tell that apart from an explicit call with 0.
+     * treats 0 as not set cannot tell that apart from an explicit call with 0. countMtrlCriteria
+     * follows that reading and counts only the m-prefixed ints above 0; tprccategory sits in this
+     * block but is not an item criterion and is not counted.
      */
     private int mbusunits;
     private int mvat;
@@ -92,10 +95,38 @@
     private int tprccategory;
     /**
      * Mirrors tsolist for this block: empty at construction, and shared by reference through its
-     * getter and setter.
+     * getter and setter. A non-empty msolist counts as one item criterion in countMtrlCriteria; an
+     * empty or null list counts as none.
      */
     private List<Integer> msolist = new ArrayList<>();
 
+    /**
+     * Counts the item criteria this rule restricts on: every m-prefixed int above 0 and a
+     * non-empty msolist each add one. A rule with no item criteria gives 0, and the result grows
+     * with how narrowly the rule targets items, so it can rank several rules that all match.
+     */
+    public int countMtrlCriteria() {
+        int count = 0;
+        int[] values = { mbusunits, mvat, mmtrsup, mmtrgroup, mmtrmanfctr, mmtrcategory,
+                mmtrpcategory, mmtrmark, mmtrmodel, mmtrseason, mutbl01, mutbl02, mutbl03,
+                mutbl04, mutbl05, mmtracn, mmtrl };
+        for (int value : values) {
+            if (isCriterionSet(value)) {
+                count++;
+            }
+        }
+        if (msolist != null && !msolist.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item criterion is set, so the rule does not apply to every item.
+     */
+    public boolean hasMtrlCriteria() {
+        return countMtrlCriteria() > 0;
+    }
 
     public int getBillTrdbranch() {
         return billTrdbranch;
@@ -489,4 +520,11 @@
     public void setWhouse(int whouse) {
         this.whouse = whouse;
     }
+
+    /**
+     * Same convention as the rule matching: only values above 0 restrict; 0 and below mean any.
+     */
+    private static boolean isCriterionSet(int value) {
+        return value > 0;
+    }
 }
